A contact name that arrives quoted-printable is decoded by turning the raw bytes into a string with the platform default charset, decoding that string, and turning it back into bytes with the default charset again. Only then is the charset named by the message applied. Any name that merely contains an '=' is also treated as quoted-printable. Names in non-default charsets can therefore come out garbled, and plain names with '=' in them can be changed. The name shown for a vCard should decode correctly whatever the platform default is, and plain names should be left as they are.

Today `setName` stores the charset code and then builds `text = new String(vname)` with the platform default charset. If that text contains an '=' anywhere, it passes the text through `TextUtil.decode` and calls `.getBytes()` on the result, again with the platform default. Only after that do the bytes reach `decodeName`, which applies the charset that `CharsetUtil.getCharsetName(this.charset)` resolves. So the charset the message actually declares only comes into play after the bytes have gone through the default charset twice.

Quoted-printable is a transfer encoding that works on bytes. "=E5" means the byte 0xE5, not a character. The escape text itself is plain ASCII, so reading it with the default charset is harmless. The danger is on the way back. `TextUtil.decode` returns a String, so the decoded bytes must have been mapped to characters somehow, probably with the default charset. `.getBytes()` then re-encodes them with the default charset. If the default is UTF-8 and the name is in a charset such as GBK or Shift_JIS, the decoded byte run is usually not valid UTF-8. The invalid parts probably become replacement characters before `decodeName` ever sees them, and that loss cannot be undone.

The detection is also too loose. `text.indexOf('=') < 0` sends every name containing an '=' down the decode path, even when no escape follows it. A name like "A=B" is plain text, but today it is handed to `TextUtil.decode`. What comes back depends on how lenient that helper is.

I want both steps to work on bytes. The first step decides whether the input holds any real quoted-printable escape. That means an '=' followed by two hex digits, or an '=' directly followed by CR or LF as a soft line break. The second step undoes those escapes byte by byte into a new array, and that array goes straight to `decodeName`. `decodeName` and its charset handling stay as they are, including the charset 0 case and the fallback to the platform default when the charset name is unsupported. Checking the byte 0x3D directly is safe for the ASCII-compatible charsets a vCard name uses. In GBK and Shift_JIS the second byte of a double-byte character is 0x40 or higher, so 0x3D cannot appear inside a multi-byte character.

One alternative is to keep `TextUtil.decode` and only fix the conversions around it, for example by reading and writing the string as ISO-8859-1 so the bytes survive. That depends on how `TextUtil.decode` maps bytes to characters internally, which I would still have to check, and it would keep the loose '=' test. A small byte-level decoder inside this class needs only `java.io.ByteArrayOutputStream` and makes the whole path easy to follow. So I add that import, replace the body of `setName`, and add three private static helpers: the detection, the decoding, and a hex-digit lookup that both share. The class header comment and the Javadoc of `setName` both describe the old flow, so I update them to say the escapes are undone on raw bytes before the charset is applied.

The decoder rules are as follows. "=XX" with two hex digits, upper or lower case, becomes one byte, written with `out.write(int)`, which keeps the low eight bits. "=\r\n" is dropped whole, and so is "=" followed by a single CR or LF. Any other '=' is written through unchanged: one at the very end, one followed by only one hex digit, or one followed by a non-hex character. All other bytes are copied as they are, negative ones included. The detection uses the same conditions, so the decoder only runs when it will actually change something. The bound checks are `i + 2 < bytes.length` for a three-byte escape and `i + 1 < bytes.length` for a two-byte soft break, which keeps every index inside the array.

Some edge cases. A null `vname` already throws today in `new String(vname)`, and it still throws, now in the detection loop, so that stays the same. An empty array is not treated as quoted-printable, and `decodeName` turns it into an empty string just as it does today. One ambiguity cannot be avoided. A plain name that happens to contain "=BC" looks exactly like an escape and will be decoded. The old heuristic decoded it too, so nothing gets worse there.

Two examples show the difference. First, the bytes "A=B" with any charset code. Today the '=' sends it through `TextUtil.decode` and the round trip. With the new code, '=' is followed by 'B' and then the end of input, so there is no pair of hex digits and no line break. Detection returns false, the raw bytes go to `decodeName`, and the name is "A=B". Second, the bytes "=C3=A9" with a charset code that resolves to UTF-8. The new code decodes them to the two bytes 0xC3 0xA9, and `decodeName` builds "é" from them. The same escapes carrying GBK bytes now reach `new String(bytes, tempCharSet)` intact, whatever the platform default is. The old path could break them.

A test should check the following. Plain names with a stray '=' come back unchanged. Upper and lower case hex escapes decode to the right bytes. Soft line breaks of both kinds disappear. A trailing '=' and "=4" at the end are kept literally. A multi-byte non-UTF-8 name encoded as quoted-printable round-trips correctly while the default charset is UTF-8.

For callers, `setName` keeps its signature, and `getName` still returns a String. The construction in the attachment panel does not touch naming at all, so it is unaffected. The visible change is only in the value `getName` returns for inputs that contain '=': quoted-printable names in non-default charsets now decode properly, and plain names with a bare '=' are no longer rewritten.

@@ -1,7 +1,8 @@
 /*
  * Slide item for a vCard attachment. It uses a fixed contact drawable as its bitmap and switches
  * visibility on SMIL events. It stores a display name built from raw bytes using a charset code,
- * which CharsetUtil turns into a charset name.
+ * which CharsetUtil turns into a charset name. Quoted-printable escapes in those bytes are undone
+ * byte by byte before the charset is applied.
  */
 package com.velrodex.sms;
 
@@ -12,6 +13,7 @@
 
 import com.velrodex.app.hcsmspad.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class VCardMedia extends RegionMediaModel {
@@ -57,15 +59,32 @@
   }
 
   /**
-   * The charset is stored before decoding because decodeName reads this.charset. The bytes pass
-   * through TextUtil.decode first only when they are quoted-printable.
+   * The charset is stored before decoding because decodeName reads this.charset. Quoted-printable
+   * escapes are undone on the raw bytes, so the decoded bytes reach decodeName without passing
+   * through the platform default charset.
    */
   public void setName(byte[] vname, int charset) {
     this.charset = charset;
-    // The platform default charset is used here only to look for '=', which marks quoted-printable
-    // text.
-    String text = new String(vname);
-    mName = decodeName(text.indexOf('=') < 0 ? vname : TextUtil.decode(text).getBytes());
+    mName = decodeName(isQuotedPrintable(vname) ? decodeQuotedPrintable(vname) : vname);
+  }
+
+  /**
+   * Reports whether the bytes hold at least one quoted-printable escape: '=' followed by two hex
+   * digits, or '=' ending a line as a soft line break. A lone '=' in a plain name is not enough.
+   */
+  private static boolean isQuotedPrintable(byte[] bytes) {
+    for (int i = 0; i < bytes.length; i++) {
+      if (bytes[i] != '=') {
+        continue;
+      }
+      if (i + 2 < bytes.length && hexValue(bytes[i + 1]) >= 0 && hexValue(bytes[i + 2]) >= 0) {
+        return true;
+      }
+      if (i + 1 < bytes.length && (bytes[i + 1] == '\r' || bytes[i + 1] == '\n')) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String decodeName(byte[] bytes) {
@@ -92,4 +111,47 @@
     }
     return "";
   }
+
+  /**
+   * Undoes quoted-printable escapes byte by byte. "=XX" becomes the byte 0xXX, "=\r\n" and a '='
+   * followed by a single line break are dropped as soft line breaks, and any other '=' is kept.
+   */
+  private static byte[] decodeQuotedPrintable(byte[] bytes) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+    int i = 0;
+    while (i < bytes.length) {
+      byte b = bytes[i];
+      if (b == '=') {
+        if (i + 2 < bytes.length && hexValue(bytes[i + 1]) >= 0 && hexValue(bytes[i + 2]) >= 0) {
+          out.write((hexValue(bytes[i + 1]) << 4) | hexValue(bytes[i + 2]));
+          i += 3;
+          continue;
+        }
+        if (i + 2 < bytes.length && bytes[i + 1] == '\r' && bytes[i + 2] == '\n') {
+          i += 3;
+          continue;
+        }
+        if (i + 1 < bytes.length && (bytes[i + 1] == '\r' || bytes[i + 1] == '\n')) {
+          i += 2;
+          continue;
+        }
+      }
+      out.write(b);
+      i++;
+    }
+    return out.toByteArray();
+  }
+
+  private static int hexValue(byte b) {
+    if (b >= '0' && b <= '9') {
+      return b - '0';
+    }
+    if (b >= 'A' && b <= 'F') {
+      return b - 'A' + 10;
+    }
+    if (b >= 'a' && b <= 'f') {
+      return b - 'a' + 10;
+    }
+    return -1;
+  }
 }
